Each Retrofit client in this module picks its own JSON converter inside its provider, so the split between the custom Gson converter and the stock one is spread over seven calls and otherwise recorded only in a header comment. Nothing keeps the two in step, and a new client can take either converter without anyone making a visible choice. Please bring that decision into one place that covers every client and cannot be skipped when another is added. Provider names, parameters, base URLs and the converter each client gets today must stay exactly the same.

Every Retrofit provider here has the same shape: it takes the shared OkHttpClient, a URL object and a Gson, and calls createRetrofitInstance with the URL string, the client and a converter factory it builds on the spot. Four of them call GsonCustomFactory.create(gson): providesRetrofit, providesCDNRetrofit, providesBookingRetrofit and providesReportingRetrofit. The other three, providesCommonServiceRetrofit, providesTCRetrofit and providesTaggingRetrofit, call GsonConverterFactory.create(gson). The two names are close enough that a reader skimming the return lines can easily miss which is which.

The only overview of that split is the header comment, which lists in prose which clients wrap the Gson in the custom factory and which use the stock one. A comment like that holds only as long as everybody remembers to update it. If someone switches the tagging client to the custom factory in its return line, the code compiles and the header becomes wrong without any sign of it.

The cause is that createRetrofitInstance accepts a finished Converter.Factory. By the time it runs, the interesting decision has already been taken, and it has no idea which client it is building. Any converter fits that parameter, so a provider copied from its neighbour inherits the neighbour's conversion by accident. What is missing is a name for the client being built and a single function that maps that name to a converter.

So I want a private enum, Backend, with one entry per client, and a private converterFactoryFor that takes a Backend and a Gson and returns the Converter.Factory. createRetrofitInstance then receives the Backend, the URL string, the client and the Gson, asks converterFactoryFor for the converter and hands the result to RetrofitFactory as it does now. Each provider shrinks to saying who it is and passing its inputs on, and the whole split can be read in one when.

The when is used as an expression over the enum and carries no else branch. That is the part that does the real work: Kotlin requires such a when to be exhaustive, so a new Backend entry fails to compile until somebody puts it under one converter or the other. An else that fell back to the stock converter would be shorter, but it would bring back exactly the silent default I am trying to get rid of, so I note in the comment that its absence is deliberate.

A smaller alternative is a pair of helpers, one that always wraps with GsonCustomFactory and one that always uses GsonConverterFactory. It would shorten the return lines, yet the choice would still sit in seven providers and the header would still be the only summary. Giving each enum entry its converter through a constructor lambda is also possible, and it would force a choice as well. I prefer the when because it groups the clients by converter, which is the question a reader actually brings here, and it leaves the enum as a plain list of names.

Keying the decision on the base URL does not work, tempting as it looks. providesRetrofit and providesCommonServiceRetrofit both take an OTAGeoUrl and both pass otaGeoUrl.url(), but the first converts with the custom factory and the second with the stock one. The entries therefore have to stand for clients, not for addresses, so OTA_GEO and COMMON_SERVICE are separate. That is the one thing about the enum that could surprise a later reader and lead them to merge the two, so its comment says so.

To check this against concrete inputs, take an OTAGeoUrl whose url() returns some string U, and a Gson g. Today providesRetrofit ends in RetrofitFactory(U, client, GsonCustomFactory.create(g)).build(). Afterwards it passes Backend.OTA_GEO, U, the client and g; OTA_GEO falls in the first branch of the when, and the same RetrofitFactory call results. With the same U and g, providesCommonServiceRetrofit ends in GsonConverterFactory.create(g) today, and COMMON_SERVICE lands in the second branch and gives GsonConverterFactory.create(g) again. The order of evaluation holds too: url() is read first, then the converter is created, then the factory is built.

The public surface must not move. Generated Dagger factories call providesRetrofit, providesTCRetrofit and providesTaggingRetrofit with the client, the URL object and the Gson in that order, and the component creates RetrofitModule with no arguments. None of those signatures change and the class gains no constructor parameter, so those calls compile and receive what they receive now. Backend and both helper functions are private, so nothing outside the class can come to depend on them.

I deliberately leave the Gson alone. The caller still chooses which Gson each client is given, and converterFactoryFor merely wraps whatever it receives. Having a Backend also pick its Gson would be a natural next idea, but that pairing is made in the wiring outside this class, and pulling it in would change what the providers accept. The URL stays a plain string argument for a similar reason: the seven providers take six different URL types, and whether those types share a parent would still have to be checked.

The header comment has to follow, since it describes a converter factory being passed to createRetrofitInstance and enumerates the split by hand. I want it to say that a provider names its Backend and that converterFactoryFor decides the converter, without repeating the list, because a second copy is how the two would drift apart again. The closing sentence about the caller choosing the Gson remains true and stays.

A test should build each of the seven clients and look at the converter factories on the resulting Retrofit, expecting the custom one for the OTA-geo, CDN, payment and reporting clients and the stock one for common-service, terms-and-conditions and tagging. The most valuable case is the pair that shares OTAGeoUrl: equal base URLs, different converters. RetrofitFactory probably registers the converter it is given directly, but whether it adds others has to be checked first, so the assertion should look for the expected type in the list and not for a list of exactly one. The exhaustiveness of the when needs no test, as the compiler enforces it.

@@ -1,10 +1,9 @@
 /*
  * Builds the Gson instances and Retrofit clients for each backend base URL. Every Retrofit
- * provider passes its URL object's url(), the shared OkHttpClient and a converter factory to
- * createRetrofitInstance, which delegates to RetrofitFactory.build(). The providers differ only in
- * base URL and converter. OTA-geo (providesRetrofit), CDN, payment and reporting wrap the given
- * Gson in GsonCustomFactory. Common-service, terms-and-conditions and tagging use the stock
- * GsonConverterFactory. Nothing in this module pairs a Gson provider with a Retrofit provider; the
+ * provider names its Backend and passes its URL object's url(), the shared OkHttpClient and the
+ * given Gson to createRetrofitInstance, which delegates to RetrofitFactory.build(). The providers
+ * differ only in base URL and converter, and converterFactoryFor alone decides which converter a
+ * Backend gets. Nothing in this module pairs a Gson provider with a Retrofit provider; the
  * caller decides which Gson each client receives.
  */
 package garnofen.core.di.providers.api
@@ -34,40 +33,55 @@
 class RetrofitModule {
 
     /**
+     * One entry per Retrofit client built in this module. The entries stand for clients, not for
+     * base URLs: OTA_GEO and COMMON_SERVICE share a base URL but convert responses differently, so
+     * they must stay separate.
+     */
+    private enum class Backend {
+        OTA_GEO,
+        COMMON_SERVICE,
+        CDN,
+        TERMS_AND_CONDITIONS,
+        TAGGING,
+        PAYMENT,
+        REPORTING
+    }
+
+    /**
      * This uses the same base URL as providesCommonServiceRetrofit. The two differ only in how
      * responses are converted: GsonCustomFactory here, plain GsonConverterFactory there.
      */
     fun providesRetrofit(okHttpClient: OkHttpClient,
         otaGeoUrl: OTAGeoUrl,
         gson: Gson): Retrofit {
-        return createRetrofitInstance(otaGeoUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
+        return createRetrofitInstance(Backend.OTA_GEO, otaGeoUrl.url(), okHttpClient, gson)
     }
 
     fun providesCommonServiceRetrofit(okHttpClient: OkHttpClient,
                                       otaGeoUrl: OTAGeoUrl,
                                       gson: Gson): Retrofit {
 
-        return createRetrofitInstance(otaGeoUrl.url(), okHttpClient, GsonConverterFactory.create(gson))
+        return createRetrofitInstance(Backend.COMMON_SERVICE, otaGeoUrl.url(), okHttpClient, gson)
     }
 
     fun providesCDNRetrofit(okHttpClient: OkHttpClient, cdnUrl: CDNUrl, gson: Gson): Retrofit {
-        return createRetrofitInstance(cdnUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
+        return createRetrofitInstance(Backend.CDN, cdnUrl.url(), okHttpClient, gson)
     }
 
     fun providesTCRetrofit(okHttpClient: OkHttpClient, termsAndConditionsUrl: TermsAndConditionsUrl, gson: Gson): Retrofit {
-        return createRetrofitInstance(termsAndConditionsUrl.url(), okHttpClient, GsonConverterFactory.create(gson))
+        return createRetrofitInstance(Backend.TERMS_AND_CONDITIONS, termsAndConditionsUrl.url(), okHttpClient, gson)
     }
 
     fun providesTaggingRetrofit(okHttpClient: OkHttpClient, taggingUrl: TaggingUrl, gson: Gson): Retrofit {
-        return createRetrofitInstance(taggingUrl.url(), okHttpClient, GsonConverterFactory.create(gson))
+        return createRetrofitInstance(Backend.TAGGING, taggingUrl.url(), okHttpClient, gson)
     }
 
     fun providesBookingRetrofit(okHttpClient: OkHttpClient, paymentUrl: PaymentUrl, gson: Gson): Retrofit {
-        return createRetrofitInstance(paymentUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
+        return createRetrofitInstance(Backend.PAYMENT, paymentUrl.url(), okHttpClient, gson)
     }
 
     fun providesReportingRetrofit(okHttpClient: OkHttpClient, reportingUrl: ReportingUrl, gson: Gson): Retrofit {
-        return createRetrofitInstance(reportingUrl.url(), okHttpClient, GsonCustomFactory.create(gson))
+        return createRetrofitInstance(Backend.REPORTING, reportingUrl.url(), okHttpClient, gson)
     }
 
     /**
@@ -114,7 +128,26 @@
      * This is the single construction point for every Retrofit built in this module, so a change
      * to client construction belongs in RetrofitFactory.
      */
-    private fun createRetrofitInstance(url:String,client: OkHttpClient,converterFactory:Converter.Factory):Retrofit{
-        return RetrofitFactory(url,client, converterFactory).build()
+    private fun createRetrofitInstance(backend: Backend,
+                                       url: String,
+                                       client: OkHttpClient,
+                                       gson: Gson): Retrofit {
+        return RetrofitFactory(url, client, converterFactoryFor(backend, gson)).build()
+    }
+
+    /**
+     * This is the only place that decides how a client converts JSON. The when has no else branch
+     * on purpose: a new Backend entry does not compile until a converter is chosen for it here.
+     */
+    private fun converterFactoryFor(backend: Backend, gson: Gson): Converter.Factory {
+        return when (backend) {
+            Backend.OTA_GEO,
+            Backend.CDN,
+            Backend.PAYMENT,
+            Backend.REPORTING -> GsonCustomFactory.create(gson)
+            Backend.COMMON_SERVICE,
+            Backend.TERMS_AND_CONDITIONS,
+            Backend.TAGGING -> GsonConverterFactory.create(gson)
+        }
     }
 }
